When the selection list is empty, an order draft whose id is null is treated as both the first and the last selected entry. It gets 16 units of start and end spacing and loses its divider, while every other draft is laid out normally. An empty selection should match no draft at all, so every draft gets zero spacing and a divider.

The spacing and the divider both depend on comparing the draft's id with the id of the first or last entry in selectionState. Today the code turns a missing entry into a null id with `firstSelected != null ? firstSelected.id : null` and then hands that to Intrinsics.areEqual. Any null id on the item side therefore matches the "no selection" case. The existing comments even spell this out: null equals null and spacing becomes 16. That is a quirk of how the null fallback is built, not a decision about layout. A draft that has no id yet is exactly the kind of entry that should not be singled out.

Take an empty selection and a draft with id null. Under the present lines, startSpacing is 16, endSpacing is 16, and the divider condition `!areEqual(null, null)` is false, so no divider Box is emitted. Under the new lines, both spacings are 0 and the divider is emitted, the same as for any other draft. Now take a selection of two drafts with ids "a" and "b" and an item with id "b". Both versions give a startSpacing of 0, an endSpacing of 16 and no divider. Non-empty selections with real ids keep their behaviour.

The fix is to compare only when there actually is a first or last entry: `firstSelected != null && areEqual(...)`. The same applies on the last side. I considered comparing the OrderDraft objects themselves instead of their ids. That would change how duplicate ids behave when a selection exists, and the task is only about the empty case, so I keep the id comparison. The case where the selection is non-empty and both ids are null still matches. That is a genuine id equality, and I leave it as it is.

The divider block repeats the lastOrNull lookup and the same flawed comparison. Rather than fixing it a second time, I compute the last-selected match once as a boolean. I use it for endSpacing, and its negation decides whether the divider is emitted. This keeps spacing and divider in lockstep: the draft that gets end spacing is always the one without a divider. The lastSelectedId local and the second lookup go away. Nothing else read them. Selection is read within the same composition pass, so reusing the earlier result does not change what state the group observes. Both endReplaceGroup calls still run whether or not the divider is emitted, so the group structure stays balanced. The two comments describing the null-equals-null behaviour become false and are rewritten.

A test should pin down three things. With an empty selection and a null-id draft, both spacings are 0 and a divider is present. With an empty selection and a draft with a normal id, the result is the same. With a non-empty selection, the draft matching the last id gets an end spacing of 16 and no divider, while the draft matching the first id gets a start spacing of 16.

@@ -72,19 +72,17 @@
             String str = item.id;
             SnapshotStateList selection = this.selectionState;
             OrderDraft firstSelected = (OrderDraft) CollectionsKt.firstOrNull(selection);
-            // Ids are compared with areEqual, so an empty selection yields null and spacing 0
-            // unless item.id is itself null, in which case null equals null and spacing becomes
-            // 16.
-            float startSpacing = Intrinsics.areEqual(str, firstSelected != null ? firstSelected.id : null) ? (float) 16 : 0;
+            // Ids are only compared when there is a first or last selected entry, so an empty
+            // selection matches no item and yields spacing 0 even when item.id is null.
+            float startSpacing = firstSelected != null && Intrinsics.areEqual(str, firstSelected.id) ? (float) 16 : 0;
             OrderDraft lastSelected = (OrderDraft) CollectionsKt.lastOrNull(selection);
-            String lastSelectedId = lastSelected != null ? lastSelected.id : null;
-            float endSpacing = Intrinsics.areEqual(item.id, lastSelectedId) ? (float) 16 : 0;
+            boolean isLastSelected = lastSelected != null && Intrinsics.areEqual(item.id, lastSelected.id);
+            float endSpacing = isLastSelected ? (float) 16 : 0;
             l4.y_2.d(!item.imported, H0.m_2.d(106941544, new OrderDraftRow(startSpacing, endSpacing, item, this.hostState, this.navigator, this.viewModel, this.sheetState, this.menuState, this.selectionState), composer), composer, 48);
             composer.startReplaceGroup(1316131630);
-            // Repeats the last-selected lookup; with an empty selection every item gets a divider
-            // unless its id is null, and the item matching the last selected id never gets one.
-            OrderDraft lastItem = (OrderDraft) CollectionsKt.lastOrNull(selection);
-            if (!Intrinsics.areEqual(item.id, lastItem != null ? lastItem.id : null)) {
+            // Reuses the last-selected match; with an empty selection every item gets a divider,
+            // and the item matching the last selected id never gets one.
+            if (!isLastSelected) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 long background = AppTheme.getBackgroundColor();
